The dialog that duplicates a table accepts almost any name for the copy: OK is available as soon as the trimmed text is non-empty. So it can be pressed with the original table's own name, in the same or another letter case, or with a name that has a tab or other control character inside it. Neither can sensibly name a new table, and the user learns that only after the attempt. OK should be unavailable for such names, and the dialog should show in red what is wrong. Other names should be accepted as before, still trimmed.

The page decides whether OK is available with one expression: the text of the name field is trimmed and its length compared with zero. That is a test for presence, not for fitness. Every non-blank text passes it, and the same trimmed text then goes to setName on the duplicated table, directly before create is called. Nothing in those steps compares it with the name of the table being copied.

The name most obviously unfit is the original one. The page already has it at hand, because its initialisation puts the table's name into originalNameLabel and uses it to generate the suggestion. A user who trims the suggestion back too far ends up with exactly that name. The duplicate is attached to the same database, so create is probably refused, and all the user gets is a database error for something the dialog could have known.

Letter case belongs in the same comparison. UltraLite does not tell table names apart by case, so "orders" beside "Orders" is the same clash as an exact match. An equals comparison would catch only the half of the problem that users notice by themselves, so I compare with equalsIgnoreCase.

The second unfit group is names with a control character inside. Trimming takes such characters off the ends but leaves them in the middle, and a tab pasted from a spreadsheet looks just like a space or two in the field. An identifier is not meant to hold one, and a table that did get such a name would be awkward to refer to afterwards. Character.isISOControl covers exactly this group, so I need no character list of my own.

Take a table called Orders and the typed text " orders ". Today it trims to "orders", the length is 6, 6 is greater than 0, and OK is enabled. With the new rule the trimmed text equals the original name when case is ignored, the verdict is SAME_AS_ORIGINAL, and OK is disabled. Typing one more character, as in "orders2", makes the verdict USABLE and OK comes back.

Now take "Orders", a tab, and "copy". Today the length is 11 and OK is enabled. Under the new rule the scan meets the tab at index 6 and returns CONTROL_CHARACTER, so OK is disabled. With the tab at the very end instead, as in "Orders_copy" followed by a tab, trimming removes it first and the name stays usable, as it is now. Three blanks still trim to nothing and still disable OK.

I put the decision into a small nested class, CopyNameRule, that knows the original name and returns a verdict. The expression in enableComponents could simply grow two more conditions, but a boolean would lose the reason, and the page needs the reason to decide what to mark. A class without any Swing component in it can also be tested without opening a dialog. Int constants are enough for four verdicts and fit the plain style of this code.

Disabling OK without a hint would be a step backwards for the user, who would face a dead button beside a name that looks fine. So the field's text turns red for both new refusals. For a clash the original name's label turns red as well, which points at the two things that collide. An empty field gets no mark, since there is no text to colour and the emptiness explains itself.

A message line would be clearer still, but it would need a new component in the page's layout and new localized strings, and both belong outside this class. Opening a message box while somebody types would be worse than the present behaviour, because names are often unfit for a moment on the way to a good one. Colour says less than a sentence, and a user who cannot tell red apart gets only the disabled button. I accept that limit here.

The normal colours are read from the two components during initialisation and put back whenever the verdict no longer calls for red. Assuming black would be wrong under a dark or high-contrast look and feel. Both colours are set on every check rather than only on a change of verdict, so a clash turning into a control character clears the label without any remembered state.

Trimming now matters in two places, the check and the naming of the table, and the two must agree. I give it one home, CopyNameRule.normalize, and have deploy call it. It does exactly what trim does today, so an accepted name reaches setName unchanged. The comment in deploy says only that a checked name is never empty, which becomes too narrow, so it is rewritten. The file's opening description of when OK is enabled has to follow too.

I do not try to detect a clash with other tables in the database. That would need a lookup by name on the table set, and the only naming call this page makes there generates a suggestion; its result says nothing reliable about a text the user typed. Create stays the authority for that case. Nor do I set a length limit or forbid further punctuation, because I would be guessing at the database's rules and could block names that work today.

The generated suggestion is put in the field through setText, and it should pass the rule, since it is built from the original name plus a copy suffix. The colours are taken and the rule is created before that call, so they are ready for the first check whenever it comes. What still has to be checked is that enableComponents probably runs once when the dialog is first shown and again on each change of the text; the present OK handling already depends on that.

For callers the contract holds. The table set returns what showDialog returns, and neither its signature nor its result changes meaning; a user simply cannot confirm two kinds of name any more. Tests should pin the rule directly: blank text, the exact original, the original in another case with surrounding blanks, a tab inside, a tab at the end, and an ordinary new name. A page-level test should confirm that both colours return to their first values once a clashing name is corrected.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that duplicates a table under a new name typed by the user. showDialog
  * builds the dialog support and installs this controller, whose single page fills the name field
- * with a generated copy name. The page keeps OK enabled only while the trimmed name is non-empty.
+ * with a generated copy name. The page keeps OK enabled only while the trimmed name can be given
+ * to the copy: it is non-empty, differs from the original name by more than letter case and holds
+ * no control character. A name refused for one of the last two reasons is shown in red, and so is
+ * the original name when the two clash.
  * deploy copies the table, attaches it to the database, creates it, registers it with the table
  * set and puts the resulting TableBO in the caller's ObjectRef.
  */
@@ -17,6 +20,7 @@
 import welredex.ultralite.Database;
 import welredex.ultralite.Table;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.sql.SQLException;
 
@@ -88,6 +92,77 @@
 	}
 
 	//
+	// The rule for the name of the copy
+	//
+
+	/**
+	 * Decides whether a typed name can be given to the copy of a table. It judges only what can
+	 * be known without asking the database; a clash with any other table is still found by
+	 * creating the copy.
+	 */
+	static class CopyNameRule
+	{
+		/** The name can be given to the copy. */
+		static final int USABLE = 0;
+
+		/** Nothing is left of the name once it is trimmed. */
+		static final int EMPTY = 1;
+
+		/** The name is the original table's name, possibly in another letter case. */
+		static final int SAME_AS_ORIGINAL = 2;
+
+		/** The name holds a tab or another control character. */
+		static final int CONTROL_CHARACTER = 3;
+
+		private final String _originalName;
+
+		CopyNameRule(String originalName)
+		{
+			_originalName = originalName;
+		}
+
+		/**
+		 * Returns the name that the typed text stands for. The check and the creation of the
+		 * table both use it, so they always speak of the same name.
+		 */
+		static String normalize(String typedText)
+		{
+			return typedText.trim();
+		}
+
+		/**
+		 * Returns one of the constants above for the typed text.
+		 */
+		int check(String typedText)
+		{
+			String name = normalize(typedText);
+
+			if(name.length() == 0)
+			{
+				return EMPTY;
+			}
+
+			// Table names are not told apart by letter case, so "orders" clashes with "Orders".
+			if(name.equalsIgnoreCase(_originalName))
+			{
+				return SAME_AS_ORIGINAL;
+			}
+
+			// Control characters at either end are gone after trimming; only those inside the
+			// name, such as a pasted tab, are met here.
+			for(int i = 0; i < name.length(); i++)
+			{
+				if(Character.isISOControl(name.charAt(i)))
+				{
+					return CONTROL_CHARACTER;
+				}
+			}
+
+			return USABLE;
+		}
+	}
+
+	//
 	// The page controller
 	//
 
@@ -96,6 +171,11 @@
 	implements DocumentListener
 	{
 		private TableDuplicateDialogPageGO _go;
+		private CopyNameRule _copyNameRule;
+
+		// The colors the two names have while nothing is wrong with the typed one.
+		private Color _originalNameColor;
+		private Color _copyNameColor;
 
 		TableDuplicateDialogPage(SCDialogSupport ds, TableDuplicateDialogPageGO go) throws SQLAnyException
 		{
@@ -111,6 +191,12 @@
 
 			_go.tableIconLabel.setIcon(_tableBO.getLargeImage());
 			_go.originalNameLabel.setText(name);
+
+			// The rule and the normal colors must be in place before the first check of the name.
+			_copyNameRule = new CopyNameRule(name);
+			_originalNameColor = _go.originalNameLabel.getForeground();
+			_copyNameColor = _go.copyNameTextField.getForeground();
+
 			// The first suggested name comes from the table set, given the original name, a
 			// localized suffix and the argument 1.
 			_go.copyNameTextField.setText(tableSetBO.generateCopyName(
@@ -123,9 +209,26 @@
 
 		public void enableComponents()
 		{
-			// For example, "   " trims to length 0 and disables OK, while " T_copy " trims to
-			// "T_copy" and enables it.
-			setOkButtonEnabled(_go.copyNameTextField.getText().trim().length() > 0);
+			// For example, when table T is duplicated, "   " and " t " disable OK, while
+			// " T_copy " trims to "T_copy" and enables it.
+			int verdict = _copyNameRule.check(_go.copyNameTextField.getText());
+
+			setOkButtonEnabled(verdict == CopyNameRule.USABLE);
+			_showVerdict(verdict);
+		}
+
+		/**
+		 * Colors the names so that the user can see why OK is disabled. An empty name is not
+		 * marked, because the empty field speaks for itself.
+		 */
+		private void _showVerdict(int verdict)
+		{
+			boolean clash = verdict == CopyNameRule.SAME_AS_ORIGINAL;
+			boolean refused = clash || verdict == CopyNameRule.CONTROL_CHARACTER;
+
+			// Both colors are set every time, so a mark left by the previous check is cleared.
+			_go.originalNameLabel.setForeground(clash ? Color.red : _originalNameColor);
+			_go.copyNameTextField.setForeground(refused ? Color.red : _copyNameColor);
 		}
 
 		public boolean deploy()
@@ -134,9 +237,9 @@
 			{
 				Table table = _table.duplicate();
 				table.setDatabase(_database);
-				// The name is trimmed the same way enableComponents checks it, so a name that
-				// passed the check is never empty here.
-				table.setName(_go.copyNameTextField.getText().trim());
+				// The name is normalized the same way the rule checks it in enableComponents, so
+				// the table gets exactly the name that passed the check.
+				table.setName(CopyNameRule.normalize(_go.copyNameTextField.getText()));
 				table.create();
 
 					//
